The video download store can list tasks and update their progress, but it has no way to remove one, so a cancelled or unwanted download stays in the table. Allow a single task's record to be removed, and tell the caller whether anything was removed.

The store reads video_download through two list queries, split on whether state equals the Finished ordinal, and updateVideo rewrites progress columns on a row that already exists. None of that makes a record go away. For a task with id 7 and type 1, the most updateVideo can do is give the row another state, which moves it between the two lists at best. What is missing is a real removal.

I want deleteVideo to take the task itself and use the same condition as updateVideo, "id = ? and type = ?". Matching on id alone would be shorter, but it would also remove a row with the same id under another type. Marking a row as removed through a special state value is no better: state holds an enum ordinal, and any non-NULL value other than Finished lands in the unfinished list. The result follows updateVideo too: the number of rows affected, or -1 when there is no database.

With rows (7, 1) and (7, 2) stored, deleting the task with id 7 and type 1 returns 1 and leaves (7, 2) in place. Deleting it again returns 0. State plays no part, so finished and unfinished tasks are removed alike. Only the record goes; a downloaded file on disk is not touched, and the method's comment should say so. A test should pin down those two return values, the surviving row of the other type, and -1 for a null database.

The new method has no switch bit of its own, so it does not offer its call to SwordProxy the way the header says each method does. I would rather not invent a switch number, so the header has to name the exception. VideoDownloadManager holds its store as a VideoDownloadStore, so that interface probably needs to declare the method before the manager can call it; until then it is available on VideoDownloadDb directly.

@@ -1,9 +1,10 @@
 /*
- * Stores video download tasks in the video_download table. Each method first offers the call to
- * SwordProxy when its switch bit is set, then opens the writable database from DbHelper's shared
- * instance. The two list queries split rows by whether state equals the Finished ordinal.
- * updateVideo rewrites the progress columns of the one row matched by id and type. A null database
- * yields an empty list or -1 rather than an exception.
+ * Stores video download tasks in the video_download table. Each method except deleteVideo first
+ * offers the call to SwordProxy when its switch bit is set, and all open the writable database from
+ * DbHelper's shared instance. The two list queries split rows by whether state equals the Finished
+ * ordinal. updateVideo rewrites the progress columns of the one row matched by id and type, and
+ * deleteVideo removes that row. A null database yields an empty list or -1 rather than an
+ * exception.
  */
 package app.download3;
 
@@ -98,6 +99,19 @@
         return db.update("video_download", values, "id = ? and type = ?", whereArgs);
     }
 
+    /**
+     * Removes the row matched by id and type, whatever its state; a downloaded file is not touched.
+     * Returns the number of rows removed, or -1 when there is no database.
+     */
+    public int deleteVideo(VideoDownloadTask task) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null) {
+            return -1;
+        }
+        String[] whereArgs = {String.valueOf(task.getId()), String.valueOf(task.getType())};
+        return db.delete("video_download", "id = ? and type = ?", whereArgs);
+    }
+
     @Override
     public List<VideoDownloadTask> getUnfinishedVideos() {
         byte[] bArr = SwordSwitches.switches1;
